The test that compares the bundled asset lists with the ROM service can pass without comparing anything. If the service gives no answer and the bundled copy is also missing, same() compares two nulls and succeeds. If every letter list of a system comes back without games on both sides, sameGames() matches two empty id lists. A failing comparison also skips the service shutdown, so the service outlives the test.

The comparison should fail whenever either side is missing, or when a system yields no games at all. Failure messages should name both the asset and the request, and the service should always be stopped.

The asset comparison test starts its own RomService, stores its address in server, and walks every system, letter and genre after index 0 of the resource arrays. It sends each request through answer() and checks the result with same() or sameGames(). same() is a single assertEquals on the service text and the text from Utils.getXMLFromAssets. sameGames() parses both texts with Jsoup and compares the eachText() lists of the id elements. After the loops, the last line of the method is service.stop().

The first weakness is in same(). assertEquals with two nulls succeeds. Suppose HttpUtils.getResponse returns null when a request fails, which it probably does for an unreachable or failing endpoint, and suppose getXMLFromAssets also returns null for a file that is not bundled. Then same("…", "/emulators/android.php") passes while comparing nothing. A renamed asset path paired with a broken endpoint would go unnoticed. The test then claims "the bundled copy holds every list" exactly when it holds none of it.

sameGames() has a milder form of the same gap. Jsoup.parse on a null string probably throws, so a null answer does not slip through silently there. But two texts without any id element compare as two empty lists and pass. For a single letter or genre that is legitimate, because some letters of some systems simply have no games. Across all the letter lists of a system it is not legitimate. Every game has a name that starts with some letter, # included, so a system whose letter lists are all empty on both sides has compared nothing.

The second weakness is the cleanup. service.stop() runs only if every assertion before it passes. The first mismatching list throws an AssertionError, and the service started with port 0 keeps running for the rest of the test run. The comment at the start of the method says the test wants a service of its own that no other test has touched. Leaving one behind works against that intent.

For the null case, I put the check where each side is obtained rather than in each comparison. answer() gets an assertNotNull on the response, with a message that names the path. A new small helper, asset(), reads the bundled file through Utils.getXMLFromAssets and asserts that it is not null, with a message that names the asset. same() and sameGames() then both use answer() and asset(), so neither comparison can run on a missing side. I considered also rejecting empty strings. I am not sure an empty list is always sent or bundled as a non-empty document, so I leave the emptiness question to the per-system count below, which I can argue for.

For the empty-list case, sameGames() now returns the number of ids in the service answer. This is only meaningful after the equality assertion has passed, so it is also the number in the bundled copy. Inside the system loop, I sum this count over the letter lists and assert that it is greater than zero, with a message that names the system. The genre lists and the top-rated list keep their old behaviour. A genre can be empty for a system, and the top-rated list draws on the same games the letters already cover. I assume that every system offered in sys_name has at least one game. That is probably so for a list the app shows users, and a system with none would be worth a failure anyway.

For the cleanup, the body after RomService.start goes inside a try block and service.stop() moves into finally. I keep start outside the try. If start throws, there is nothing to stop, and a finally that refers to a service that was never assigned would not compile cleanly anyway. The whole loop moves one tab deeper. That is the only reason those lines change beyond the new count.

The failure messages also improve. Today both helpers report only the asset name, so a mismatch in a letter list says which file differed but not which request was sent. The letter request rewrites # to 0 and lowercases the letter, so the request is not obvious from the file name. The messages become the asset followed by " against " and the path, for example "letter/snes_0.xml against /roms/letter.php?system=snes&letter=0". This changes only assertion texts inside the test.

Here are two examples. First, same() for the emulators list where the service fails and the asset is absent. Today assertEquals(asset, null, null) passes silently. With the new lines, answer() stops at assertNotNull with "no answer for /emulators/android.php" before any comparison runs. Second, a system whose letter requests all return a document with no id elements, against bundled letter files that also lack them. Today every sameGames call compares [] with [] and passes. With the new lines, each call returns 0, the sum for the system stays 0, and the test fails with the system name followed by " has no games in its letter lists".

Passing cases are unaffected. When both sides are present and equal, the helpers assert the same equality on the same values as before. The extra assertNotNull calls do not fire, and the sum is positive as long as the system has games. The order of requests is unchanged, so a real mismatch still fails on the same list as before.

Other places need small changes. The static import list gains assertNotNull, and java.util.List is imported for the id list that sameGames now keeps in a local. I follow the file's import layout, with the static imports first and java.util next to Collections. The class header comment describes same() and sameGames() as plain comparisons, so it has to mention that a missing side fails and that a system must yield games. Otherwise it would understate what the test checks. The new asset() helper gets a short Javadoc in the style of the existing one on sameGames().

What this pins down: a missing service answer fails, a missing bundled file fails, and an all-empty system fails. The service is stopped even when a list differs, and every failure message names both the bundled file and the request. No existing check becomes looser. Every assertion from before is still made, and the new ones only add ways to fail.

@@ -2,12 +2,16 @@
  * Checks the Utils helpers and the RomList and RegionList types with plain inputs, and compares
  * every bundled asset list with what a fresh ROM service replacement answers for the same request.
  * The asset comparison stores the service address in server and sends each request through
- * answer(). same() then compares whole texts, and sameGames() compares only the game ids.
+ * answer(). same() then compares whole texts, and sameGames() compares only the game ids. A missing
+ * answer or a missing bundled copy fails instead of matching the other missing side, and every
+ * system must yield games in its letter lists, so a comparison of nothing against nothing can't
+ * pass. The service is stopped even when a list differs.
  */
 package com.dalvimex.app;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -17,6 +21,7 @@
 import com.dalvimex.utils.HttpUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 import org.jsoup.Jsoup;
 
@@ -82,44 +87,67 @@
 	@Test
 	public void theBundledCopyHoldsEveryListAsTheServiceAnswersIt() throws Exception {
 		// A service of its own, which no vote of another test has changed.
+		// It is stopped even when a list differs, so a failure leaves no service running.
 		RomService service = RomService.start(0, RomService.DATA_FILE);
-		server = "http://127.0.0.1:" + service.getPort();
-		String[] systems = context.getResources().getStringArray(R.array.sys_name);
-		String[] letters = context.getResources().getStringArray(R.array.letters);
-		String[] genres = context.getResources().getStringArray(R.array.gen_name);
-		// Index 0 of each resource array is skipped, and the letter request applies the same rule
-		// as the file names: # becomes 0 and the letter is lowercased.
-		for (int s = 1; s < systems.length; s++) {
-			String system = systems[s];
-			for (int l = 1; l < letters.length; l++)
-				sameGames(Utils.getLetterAssetFile(system, letters[l]), "/roms/letter.php?system=" + system
-						+ "&letter=" + letters[l].replace("#", "0").toLowerCase());
-			for (int g = 1; g < genres.length; g++)
-				sameGames(Utils.getGenreAssetFile(system, genres[g]),
-						"/roms/genre.php?system=" + system + "&genre=" + genres[g]);
-			sameGames(Utils.getTopRatedAssetFile(system), "/roms/top_rated.php?num=50&system=" + system);
-			same(Utils.getAllAssetFile(system), "/api/offline/roms.php?system=" + system);
+		try {
+			server = "http://127.0.0.1:" + service.getPort();
+			String[] systems = context.getResources().getStringArray(R.array.sys_name);
+			String[] letters = context.getResources().getStringArray(R.array.letters);
+			String[] genres = context.getResources().getStringArray(R.array.gen_name);
+			// Index 0 of each resource array is skipped, and the letter request applies the same rule
+			// as the file names: # becomes 0 and the letter is lowercased.
+			for (int s = 1; s < systems.length; s++) {
+				String system = systems[s];
+				int games = 0;
+				for (int l = 1; l < letters.length; l++)
+					games += sameGames(Utils.getLetterAssetFile(system, letters[l]), "/roms/letter.php?system="
+							+ system + "&letter=" + letters[l].replace("#", "0").toLowerCase());
+				// Every game of a system sits under one letter, so no games at all means both sides
+				// came back empty and nothing was compared.
+				assertTrue(system + " has no games in its letter lists", games > 0);
+				for (int g = 1; g < genres.length; g++)
+					sameGames(Utils.getGenreAssetFile(system, genres[g]),
+							"/roms/genre.php?system=" + system + "&genre=" + genres[g]);
+				sameGames(Utils.getTopRatedAssetFile(system), "/roms/top_rated.php?num=50&system=" + system);
+				same(Utils.getAllAssetFile(system), "/api/offline/roms.php?system=" + system);
+			}
+			same(Utils.getGenreAssetFile(), "/roms/genre_systems.php");
+			same(Utils.getEmulatorsAssetFile(), "/emulators/android.php");
+			same(Utils.getEmulatorsSystemAssetFile(), "/emulators/systems.php");
+		} finally {
+			service.stop();
 		}
-		same(Utils.getGenreAssetFile(), "/roms/genre_systems.php");
-		same(Utils.getEmulatorsAssetFile(), "/emulators/android.php");
-		same(Utils.getEmulatorsSystemAssetFile(), "/emulators/systems.php");
-		service.stop();
 	}
 
+	/** The service's answer; a missing one fails rather than matching a missing bundled copy. */
 	private String answer(String path) {
-		return HttpUtils.getResponse(server + path);
+		String response = HttpUtils.getResponse(server + path);
+		assertNotNull("no answer for " + path, response);
+		return response;
+	}
+
+	/** The bundled copy; a missing one fails rather than matching a missing answer. */
+	private String asset(String asset) {
+		String xml = Utils.getXMLFromAssets(context, asset);
+		assertNotNull("no bundled " + asset, xml);
+		return xml;
 	}
 
 	private void same(String asset, String path) {
-		assertEquals(asset, answer(path), Utils.getXMLFromAssets(context, asset));
+		assertEquals(asset + " against " + path, answer(path), asset(asset));
 	}
 
-	/** The same games in the same order; the bundled copy leaves the screenshot addresses out. */
-	private void sameGames(String asset, String path) {
+	/**
+	 * The same games in the same order; the bundled copy leaves the screenshot addresses out.
+	 * Returns how many games both sides hold.
+	 */
+	private int sameGames(String asset, String path) {
 		// Only the text of the id elements is compared, in order: fields the copy leaves out don't
 		// matter, but a missing, extra or reordered game fails.
-		assertEquals(asset, Jsoup.parse(answer(path)).getElementsByTag("id").eachText(),
-				Jsoup.parse(Utils.getXMLFromAssets(context, asset)).getElementsByTag("id").eachText());
+		List<String> ids = Jsoup.parse(answer(path)).getElementsByTag("id").eachText();
+		assertEquals(asset + " against " + path, ids,
+				Jsoup.parse(asset(asset)).getElementsByTag("id").eachText());
+		return ids.size();
 	}
 
 	@Test
